The ring tests only check readings that come out as whole numbers (75, 50) or land exactly on a half (67.5 shown as 67). Nothing checks how the ring shows a fraction near the top of the range. Memory that is almost full should read 99, not 100. A small fraction above a whole number should also drop away. The frame-drawing helper has a weakness too: when the animation never settles within its frame limit, it quietly returns a mid-animation number. Please cover the fractional readings and make an unsettled animation fail clearly.

Right now the ring's number is checked in ringShowsUsedPercentAndRefreshes and, after a clean, in switchOnCleansOtherPackagesThenTipsWithin5s. It draws once at the 1000 MB starting reading and expects "75". It then sets 2000 MB free, calls row.refreshMemoryView(), idles 5000 ms, draws again and expects "50". Both readings divide evenly. The only fractional reading in the tests is the 67.5 percent after a clean, which is drawn as "67". That rules out rounding half up, since Math.round would give 68. It does not pin what happens right below 100, and that is the case a user would notice most. A ring that shows 100 while memory is still free would be misleading.

Two readings settle this. With 1 MB free out of 4000 MB, used memory is 3999/4000, which is 99.975 percent. It is not shown today. Under truncation, the behaviour the 67.5 case points to, the ring should draw "99". With 2999 MB free, used memory is 1001/4000, which is 25.025 percent, and it should draw "25". I also want to go back to 1000 MB free afterwards and expect "75" again. That shows the reading also follows memory that is being freed back up, not only memory being used up.

The refresh sequence (set memory, refresh, idle 5000 ms, draw once, take the first text) is already written out inline in the existing test. I will move it into a small private helper that takes the free megabytes and returns the drawn percent text. The existing test then uses it for its 2000 MB step, and the new test uses it three times. I am keeping the single draw with no animation loop because that is what the existing refresh check does, and it already checks with one frame. I am also keeping the 5000 ms idle and its explanation, now on the helper's comment.

drawFrames has a second gap. It loops while ring.animState != 0, up to 300 frames, and then returns the first text of the last canvas. The comment says the cap only keeps a stuck animation from looping forever. When the cap is hit, though, the helper returns whatever number was in mid-flight. The "67" check after a clean could then fail with a confusing value, or pass by chance if the animation passed through 67. I want it to fail with a plain message when animState is still not 0 after the loop. I will use assertTrue with a message and an explicit comparison to 0 rather than assertEquals, because the loop only shows that animState compares against 0 and does not show its exact numeric type.

The same helper also breaks if the ring has already settled when it is called. The loop condition is false at once, nothing is drawn, and canvas.texts.get(0) throws IndexOutOfBoundsException on the empty canvas. I will change the loop to a do/while so at least one frame is always drawn. When animState is non-zero at entry, the number of frames drawn stays the same as today: draws continue while fewer than 300 have been made and the animation is still running. When it is already 0, one frame is drawn and its text is returned. The comments will say both things.

The new test goes at the end of the class, after downloadLabelIsCentredWithItsOwnWidth. It will be named for truncation so a failure points straight at the rounding rule. Each reading gets a comment with the arithmetic, in the same style as the existing comments (for example, 1 MB free being 99.975 percent used).

No production code changes, and no existing assertion is loosened. The "75", "50", "67" and toast checks keep their expected values. The only new failure mode is the settle check, which turns an accidental pass or a confusing mismatch into an explicit failure.

The cases this pins down are: a reading just below 100 shows 99, a small fraction above a whole number is dropped, the ring follows a decrease in used memory after an increase, and the number taken after a clean really comes from a settled animation.

@@ -120,13 +120,18 @@
 
 	/** Draws frames as the screen would until the ring animation ends; returns the last text. */
 	private String drawFrames() {
-		TextCanvas canvas = new TextCanvas();
-		// Stops after 300 frames at most, so a ring that never reaches animState 0 cannot keep the
-		// loop going.
-		for (int i = 0; i < 300 && ring.animState != 0; i++) {
+		TextCanvas canvas;
+		int frames = 0;
+		// Always draws at least one frame, so a ring that has already settled still yields its
+		// number. Stops after 300 frames at most, so a ring that never reaches animState 0 cannot
+		// keep the loop going.
+		do {
 			canvas = new TextCanvas();
 			ring.draw(canvas);
-		}
+			frames++;
+		} while (frames < 300 && ring.animState != 0);
+		// A ring still animating after the cap fails here instead of returning a mid-flight number.
+		assertTrue("ring animation did not settle within 300 frames", ring.animState == 0);
 		// Returns the first text of the last frame drawn, which is the percent number.
 		return canvas.texts.get(0);
 	}
@@ -137,20 +142,27 @@
 		return activity.getString(id, args);
 	}
 
+	/**
+	 * Sets the free memory, asks the row to refresh and draws the ring once; returns the percent
+	 * text. The 5000 ms idle lets any delayed refresh run before the ring is drawn again.
+	 */
+	private String refreshTo(long availMb) {
+		setAvailMb(availMb);
+		row.refreshMemoryView();
+		idle(5000);
+		TextCanvas canvas = new TextCanvas();
+		ring.draw(canvas);
+		return canvas.texts.get(0);
+	}
+
 	@Test
 	public void ringShowsUsedPercentAndRefreshes() {
 		TextCanvas canvas = new TextCanvas();
 		ring.draw(canvas);
 		assertEquals("75", canvas.texts.get(0));
 
-		// 2000 MB free gives 50 percent. The 5000 ms idle lets any delayed refresh run before the
-		// ring is drawn again.
-		setAvailMb(2000);
-		row.refreshMemoryView();
-		idle(5000);
-		canvas = new TextCanvas();
-		ring.draw(canvas);
-		assertEquals("50", canvas.texts.get(0));
+		// 2000 MB free gives 50 percent.
+		assertEquals("50", refreshTo(2000));
 	}
 
 	@Test
@@ -237,4 +249,15 @@
 		assertEquals(download.getLeft() + (download.getWidth() - paint.measureText("Download")) / 2,
 				canvas.xs.get(i), 0.01f);
 	}
+
+	@Test
+	public void ringTruncatesFractionalPercent() {
+		// 1 MB free out of 4000 MB is 99.975 percent used. Truncating keeps it at 99, so memory
+		// that is nearly full is never shown as 100.
+		assertEquals("99", refreshTo(1));
+		// 2999 MB free is 25.025 percent used, drawn as 25.
+		assertEquals("25", refreshTo(2999));
+		// Back to 1000 MB free: the ring follows memory being freed again and shows 75.
+		assertEquals("75", refreshTo(1000));
+	}
 }
